Fix external gift payments so that each pay result goes to the gift it was paid for. Today the presenter remembers only one gift at a time. If a second gift is started, or the login page is requested, while an order or payment is still open, the first order can be attached to the wrong gift, or its successful payment can be silently ignored. A success delivered twice is also recorded twice. Every paid order should be recorded once, for its own gift. A failed payment should still show the pay-fail toast, and unknown orders should still be ignored.

The external pay flow has two halves separated by a network request and a trip to another screen. startPay stores its argument in the field coinModel, asks for an order, and when the reply arrives writes the order onto whatever coinModel holds at that moment. onActivityResult later reads coinModel again, takes the third order id from its order info and compares that with the id in the pay result. The field therefore has to keep pointing at the same gift for the whole round trip, and nothing makes it do so.

Two writers can break that. A second call to startPay replaces the field at once, before its own order even exists, and requestLogin replaces it with a gift that has no order from this attempt at all. The loading view probably makes a second tap less likely during the request, but I do not want correct bookkeeping for a paid gift to depend on an overlay, and it is hidden anyway once the reply is in and the payment itself is under way.

Take a rose whose order id is "o-1" and a car whose order id is "o-2", with the car started before the rose's reply is back. At present coinModel is already the car when "o-1" arrives, so the car gets the rose's order info and the pay screen opens for "o-1" with the car as its reward params. If "o-1" then comes back with result 1 before the car's reply, the car is recorded. If the car's reply comes first, coinModel carries "o-2", the ids differ, and the successful "o-1" is dropped without a toast, a balance refresh or a record. With the new lines the rose's callback holds the rose itself, stores it under "o-1", and a result for "o-1" finds the rose in either order of events.

The smallest repair would be to capture the gift in startPay and still assign it to the single field when the reply arrives. That cures the wrong pairing but not the lost result, because the second reply would still push out the first gift. The order id is already what ties a result to a payment, so I key the waiting gifts by it in a map, pendingGifts. The callback parameter is also called model and shadows the method's argument, so I name the argument gift, which makes it plain which object is the gift and which is the order reply.

Once the map exists, coinModel has no reader left that needs it. The gift stored by requestLogin could only ever be used by the result matching or by the reply to a startPay order still under way, which belongs to another attempt, and without an order of its own it has nothing to match, so I stop storing it there. The method keeps its signature, since RewardPanel calls it with the selected gift, and it still opens the login page.

A success takes its entry out of the map before anything is recorded, so a second delivery of the same result finds nothing and is ignored, whereas today it would be recorded again. A failure leaves the entry in place: the present code also keeps the gift after a failure, so a later success for the same order must still count. The cost is that abandoned orders stay in the map as long as the presenter lives, which is a handful of small entries.

The conditions for counting a payment are otherwise the same. The id in the result must belong to an order this presenter opened, and only result 1 is a success; any other value for a known order shows the pay-fail toast. I still call setOrderInfo on the gift, because it travels to the pay screen as reward params and other code probably reads it there. recordReward still receives the gift's own getOrderId and the source tag current at the time of the result. If the same gift object is started twice, both orders map to that object, and each one is recorded when it is paid.

Tests should start two gifts, deliver the order replies in both orders, and check that a success for each id reaches onRewardRecorded with the right gift. They should also pin down that requestLogin between order and result loses nothing, that a repeated success records once, that a failure followed by a success for the same order records once, and that an unknown id triggers neither a toast nor a record.

@@ -4,7 +4,7 @@
  * Each flow reads the teacher uid, source tag and pay source set through the chained setters,
  * sends a request on an IO thread tied to the lifecycle owner, and on success calls recordReward.
  * recordReward keeps combo state shared by all flows and tells the RewardCallback. startPay and
- * onActivityResult share coinModel, so startPay must run first for a pay result to be matched.
+ * onActivityResult share pendingGifts, so startPay must run first for a pay result to be matched.
  */
 package com.lanvovo.dashi.reward;
 
@@ -41,12 +41,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RewardPresenter {
     private static final String TAG = "com.lanvovo.dashi.reward.Wwwwwwwwwwwwwwwwwwwwwwww";
 
     private FragmentActivity activity;
     private LifecycleOwner lifecycleOwner;
-    private IMUserRewardCoinModel coinModel;
+    // Gifts waiting for an external pay result, keyed by the third order id of their order.
+    private final Map<String, IMUserRewardCoinModel> pendingGifts = new HashMap<>();
     private String teacherUid;
     private String sourceTag;
     private String payFrom;
@@ -116,18 +120,16 @@
 
 
     /**
-     * Opens an external payment for a gift: the model is kept in coinModel so onActivityResult can
-     * match the result. The gift id goes in the last argument of requestOrder and the id argument
-     * is null, the reverse of rewardCoin.
-     */
-    public void startPay(IMUserRewardCoinModel model) {
-        coinModel = model;
-
+     * Opens an external payment for a gift: once its order exists, the gift is kept in pendingGifts
+     * so onActivityResult can match the result. The gift id goes in the last argument of
+     * requestOrder and the id argument is null, the reverse of rewardCoin.
+     */
+    public void startPay(final IMUserRewardCoinModel gift) {
         loadingView.show();
 
-        final String price = model.getPrice();
-
-        requestOrder(getActivity(), TAG, getSourceTag(), getPayFrom(), model.getUid(), price, null, model.getId())
+        final String price = gift.getPrice();
+
+        requestOrder(getActivity(), TAG, getSourceTag(), getPayFrom(), gift.getUid(), price, null, gift.getId())
                 .compose(RxSchedulerUtil.ioToMain())
                 .compose(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<HttpModel<PayConsultRoomServerModel>>() {
@@ -137,10 +139,12 @@
                         // on screen after the request ends.
                         loadingView.hide();
                         if (BaseClient.isSuccess(model)) {
-                            // The order reply is saved on the kept model; onActivityResult reads
-                            // its third order id to match the pay result.
-                            coinModel.setOrderInfo(model);
-                            PayParams payParams = PayParams.genPayParams(model.getData().getThirdOrderId(), 6).setRewardParams(coinModel).setTeacherUid(teacherUid);
+                            // The gift is stored under its own order id, so another gift started
+                            // in the meantime cannot take over this order.
+                            String thirdOrderId = model.getData().getThirdOrderId();
+                            gift.setOrderInfo(model);
+                            pendingGifts.put(thirdOrderId, gift);
+                            PayParams payParams = PayParams.genPayParams(thirdOrderId, 6).setRewardParams(gift).setTeacherUid(teacherUid);
                             PayParams.startPay(getActivity(), payParams);
                         } else {
                             BaseClient.showMessage(model.getMsg());
@@ -225,11 +229,10 @@
     }
 
     /**
-     * A logged-out user gives a gift: the gift is kept and the login page opens.
+     * A logged-out user gives a gift: the login page opens. The gift is not kept, since it has no
+     * order yet that a pay result could match.
      */
     public void requestLogin(IMUserRewardCoinModel model) {
-        // The gift is kept in the same field startPay uses.
-        coinModel = model;
         Router.getInstance().goLoginPage();
     }
 
@@ -316,29 +319,29 @@
 
 
     /**
-     * Matches a pay result to the order from startPay. Results with no info, no kept model, no
-     * order reply or a different order id are ignored; result 1 counts as success, any other value
-     * shows the pay-fail toast.
+     * Matches a pay result to an order from startPay. Results with no info or with an order id that
+     * has no pending gift are ignored; result 1 counts as success, any other value shows the
+     * pay-fail toast and leaves the gift pending.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PayParams.handleResult(requestCode, resultCode, data, (PayResultInfo info) -> {
             if (info == null) {
                 return;
             }
-            if (coinModel != null && coinModel.getOrderInfo() != null) {
-                String orderId = coinModel.getOrderInfo().getData().getThirdOrderId();
-                if (info.getOrderId().equals(orderId)) {
-                    if (info.getResult() == 1) {
-                        ToastUtil.show(getActivity(), R.string.base_reward_success);
-                        fetchCoinBalance(getClassName(), getLifecycleOwner());
-                        // The order id passed here comes from the model itself, not from the third
-                        // order id used for matching.
-                        recordReward(coinModel.getOrderId(), getSourceTag(), null, coinModel);
-
-                    } else {
-                        ToastUtil.show(getActivity(), R.string.base_pay_fail);
-                    }
-                }
+            IMUserRewardCoinModel gift = pendingGifts.get(info.getOrderId());
+            if (gift == null) {
+                return;
+            }
+            if (info.getResult() == 1) {
+                // A paid order is dropped first, so a repeated result is not recorded again.
+                pendingGifts.remove(info.getOrderId());
+                ToastUtil.show(getActivity(), R.string.base_reward_success);
+                fetchCoinBalance(getClassName(), getLifecycleOwner());
+                // The order id passed here comes from the model itself, not from the third
+                // order id used for matching.
+                recordReward(gift.getOrderId(), getSourceTag(), null, gift);
+            } else {
+                ToastUtil.show(getActivity(), R.string.base_pay_fail);
             }
 
         });
